When the search field lists suggestions, every row is drawn as plain text. In filter mode an item can match anywhere, so in a long list of similar names it is hard to see why a row is there or where the typed text sits in it. Each suggestion should show the part that matches the input in bold, following the same case-insensitive rule the field uses to pick items. Characters such as < or & and runs of spaces must still display as they do now. It should also be possible to switch the marking off.

Today `showDropDown` clears `listModel`, fills it with the strings that `match` returns and shows the popup under the field. The `JList` uses the default cell renderer, so every row is the plain item string. In filter mode `match` keeps any item whose upper-cased form contains the upper-cased input. The typed fragment can therefore sit at the start, the middle or the end of a row, and nothing in the row shows where. With up to `MAX_ITEMS` rows and similar point names, the user has to read each row to see why it is listed. This is the one thing the popup is for, so I think it is worth fixing here rather than in the subclasses that feed items in through `setItems`.

The fix belongs in how rows are drawn, not in what the model holds. `postActionEvent` copies `list.getSelectedValue().toString()` into the text, and the mouse listener only checks `getSelectedValue() != null`. If I put styled strings into `listModel`, the markup would end up in the field and then reach every `ActionListener`. So the model keeps the plain items, and a custom `DefaultListCellRenderer`, set once in the constructor, builds the styled label text just before passing it to `super.getListCellRendererComponent`. Selection colours, borders and fonts then stay whatever the look and feel gives, because the superclass still does all of that.

To style part of a `JLabel` text I use Swing's built-in HTML rendering: the label text becomes `<html>`, the part before the match, the matched part inside `<b>`, the rest, then `</html>`. The other way the code points to would be a fully custom painting renderer that measures glyphs and draws the bold run itself. That means a lot of font-metrics code and would likely break with look-and-feel fonts, so HTML is the reasonable choice.

The renderer has to know which text the rows were matched against. Reading `getText()` at paint time would be fragile. `textChanged` defers `showDropDown` with `invokeLater`, so between a keystroke and the refill the field already holds the new text while the rows are still the old results. So `showDropDown` keeps the text it filtered with in a new field right after `getText()`, and the renderer marks against that. The rows and their marking then always agree.

Finding the matched part needs no knowledge of the mode. In filter mode `match` accepts an item when `itemUpper.contains(upper)`. In prefix mode it accepts it when `itemUpper.startsWith(upper)`, or, in the ordered binary-search branch, when `items[idx].startsWith(text)` case-sensitively, which implies the upper-cased prefix match as well. In every accepted case the first occurrence of the upper-cased input in the upper-cased item is exactly what made it match: position 0 for prefix matches, the first hit for contains. One `indexOf` on upper-cased strings covers all three paths. It also keeps working if `setIsFilterMode` is flipped while the popup is open, because it does not depend on the flag.

There is one trap. `toUpperCase` can change a string's length. "Straße" becomes "STRASSE", so a position in the upper-cased string is no longer a position in the original. If either the item or the input changes length when upper-cased, I skip the marking and return plain text. As far as I know upper-casing never shortens a string, so equal lengths should mean the characters line up one to one. Such an item still appears in the list, just without bold, which is better than a misplaced `<b>`.

Once the text goes through HTML, the item characters have to be escaped. Without that an item such as "A<B" would be read as a tag and partly vanish. So `&`, `<` and `>` become entities. Spaces need care too: HTML folds runs of whitespace into one, while the plain rows show every space. So a space becomes `&nbsp;`. This also stops wrapping, and a list row should not wrap anyway.

When there is nothing to mark, the renderer passes the original value through unchanged, so those rows look exactly as they do today. That covers marking switched off, no remembered text, a length mismatch, and no occurrence found (which should not happen for rows produced by `match`). It also keeps the cost of HTML rendering limited to rows that really show a match.

Some users may not want bold rows, for example if a subclass uses a font where the bold run looks odd. So there is a public setter next to `setOrdered` and `setIsFilterMode`, in the same `setIs…` style as the filter flag. Marking is on by default, because that is the point of the task. The setter repaints the list so that an open popup follows the change at once. Existing callers only call `setOrdered` and `setItems`, and those keep their meaning.

Two examples with marking on. Take items PUMP_A1 and MAIN_PUMP in filter mode, typed text "pump". Today both rows show as plain "PUMP_A1" and "MAIN_PUMP". With the change the first row gets `<html><b>PUMP</b>_A1</html>` and the second `<html>MAIN_<b>PUMP</b></html>`. Enter still copies the plain "MAIN_PUMP" into the field, because the model is untouched. Next, an item "A<B" with typed text "b": upper-cased it is "A<B", `indexOf("B")` gives 2, and the row text becomes `<html>A&lt;<b>B</b></html>`, which displays as A<B with the B in bold.

The row size should stay roughly the same. `showDropDown` sets the scroll pane's preferred width to the field width and the height from `getPreferredScrollableViewportSize`, which asks the renderer. HTML labels in the list font should give the same row height as plain labels, so the popup height logic holds. Bold text may be a little wider, but the width is fixed by the field anyway, and a long item was already cut off before.

Apart from the renderer, the setter and the remembered text, a few comments need updating: the file header and the class Javadoc should say that matches are shown in bold. The comment before the case-insensitive scan in `match` should note that the renderer depends on the same first-occurrence rule, so a later change to the matching rule also updates the marking. `postActionEvent` gets a short note that the model holds plain items, so no markup reaches the text. The imports gain `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

A test should pin down the marking itself. In prefix mode the bold run starts at position 0. In filter mode it sits at the first case-insensitive occurrence. Characters `&`, `<`, `>` and double spaces come out escaped. An item whose upper-case form is longer is passed through as plain text. With marking switched off every row stays the plain item. A test should also check that confirming a row with Enter or a click still puts the plain item into the field and fires the `ActionEvent` as before.

@@ -1,11 +1,13 @@
 /*
  * Text field with a suggestion popup. Each edit made while the field has focus refills the list
- * from the items and shows it below the field, and the arrow keys move the selection. Enter or a
+ * from the items and shows it below the field, with the part of each row that matches the input in
+ * bold, and the arrow keys move the selection. Enter or a
  * click goes through postActionEvent, which copies the chosen item into the text before
  * ActionListeners are told.
  */
 package com.pellevel.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -29,7 +32,8 @@
 
 /**
  * 带下拉提示的搜索文本框<br>
- * 输入时列出匹配的条目（过滤模式为包含，否则为前缀匹配），上下键选择，回车或单击确认并触发ActionEvent
+ * 输入时列出匹配的条目（过滤模式为包含，否则为前缀匹配），条目中与输入匹配的部分加粗显示，<br>
+ * 上下键选择，回车或单击确认并触发ActionEvent
  */
 public class JTextFieldSearch extends JTextField {
 	private static final long serialVersionUID = -2245318829472015934L;
@@ -44,6 +48,10 @@
 	private boolean filterMode = true;
 	/** 程序设置文本时不弹出下拉列表 */
 	private boolean adjusting = false;
+	/** 是否加粗显示条目中与输入匹配的部分 */
+	private boolean highlightMatch = true;
+	/** 填充下拉列表时使用的输入文本，绘制条目时据此标出匹配部分 */
+	private String matchedText = null;
 
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList list = new JList(listModel);
@@ -56,6 +64,7 @@
 		// listener.
 		list.setFocusable(false);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new MatchRenderer());
 		scrollPane.setBorder(null);
 		popup.setFocusable(false);
 		popup.add(scrollPane);
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * 设置是否加粗显示下拉列表条目中与输入匹配的部分，默认为true
+	 */
+	public void setIsHighlightMatch(boolean highlightMatch) {
+		this.highlightMatch = highlightMatch;
+		// An open popup follows the new setting at once.
+		list.repaint();
+	}
+
+	/**
 	 * 下拉列表未显示（已确认选择）时返回true
 	 */
 	public boolean getIsHideDropDown() {
@@ -130,7 +148,8 @@
 		if (popup.isVisible()) {
 			Object selected = list.getSelectedValue();
 			if (selected != null) {
-				// adjusting keeps textChanged from reopening the popup for this setText.
+				// adjusting keeps textChanged from reopening the popup for this setText. The model
+				// holds the plain items, so the bold marking never reaches the text.
 				adjusting = true;
 				setText(selected.toString());
 				adjusting = false;
@@ -157,6 +176,9 @@
 	private void showDropDown() {
 		listModel.clear();
 		String text = getText();
+		// Rows are painted after they are filled, so they are marked against this text and not
+		// against whatever the field holds by then.
+		matchedText = text;
 		if (text.length() > 0) {
 			for (String item : match(text)) {
 				listModel.addElement(item);
@@ -197,6 +219,8 @@
 			}
 		}
 		// 未排序或大小写不同时逐个比较（不区分大小写）
+		// MatchRenderer marks the first upper-case occurrence of the text, which is where every item
+		// accepted here or by the prefix search above matches, so both must change together.
 		String upper = text.toUpperCase();
 		for (String item : items) {
 			String itemUpper = item.toUpperCase();
@@ -209,4 +233,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 返回将item中首个与matchedText匹配（不区分大小写）的部分加粗后的HTML，不需要或无法标出时返回null
+	 */
+	private String markMatch(String item) {
+		if (!highlightMatch || matchedText == null || matchedText.length() == 0) {
+			return null;
+		}
+		String itemUpper = item.toUpperCase();
+		String upper = matchedText.toUpperCase();
+		// Upper-casing can change the length, as with ß becoming SS, and then a position in
+		// itemUpper is no position in item. Such items are shown without marking.
+		if (itemUpper.length() != item.length() || upper.length() != matchedText.length()) {
+			return null;
+		}
+		int start = itemUpper.indexOf(upper);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + upper.length();
+		StringBuilder html = new StringBuilder("<html>");
+		appendEscaped(html, item.substring(0, start));
+		html.append("<b>");
+		appendEscaped(html, item.substring(start, end));
+		html.append("</b>");
+		appendEscaped(html, item.substring(end));
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * 将text转义后追加到HTML中，使条目按原样显示
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				// HTML would fold runs of spaces into one, while plain rows keep every space.
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	}
+
+	/**
+	 * 下拉列表条目的绘制：与输入匹配的部分加粗显示
+	 */
+	private class MatchRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 4618352907716254018L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			// Only the painted label gets the markup; the model keeps the plain item, which is what
+			// postActionEvent copies into the text. Rows with nothing to mark stay plain.
+			String markup = value == null ? null : markMatch(value.toString());
+			return super.getListCellRendererComponent(list, markup != null ? markup : value, index, isSelected,
+					cellHasFocus);
+		}
+	}
 }
